On the water-level map, markers and camera centring use different coordinates. Markers are drawn at ALGTD/ALTTD, or at LGTD/LTTD when the adjusted fields are missing, while the camera bounds use only LGTD/LTTD. If a station has only adjusted coordinates, it is drawn but the camera ignores it. If it has no usable coordinates, it still gets a marker at 0,0 or at an impossible latitude. The camera should frame exactly the markers that are drawn. Stations without a position should stay in the count and the list but get no marker.

In queryData's result callback, each station's coordinates are read twice, in two different ways. At the top of the loop, x and y come from LGTD and LTTD with a default of 0. The bounds check uses them only when both are non-zero. Further down, the marker position is read separately. ALGTD falls back to LGTD, which falls back to Double.MAX_VALUE, and ALTTD falls back to LTTD in the same way. The marker is then added whatever those values turn out to be. The comment above the marker code admits that the bounds use only LGTD/LTTD.

This split causes several concrete failures. Take a station that carries ALGTD 114.70 and ALTTD 23.74 but no LGTD/LTTD. Today x and y are both 0, so the station never reaches the bounds, yet its marker is drawn at 23.74, 114.70. If every station in a response looks like that, minX stays at Double.MAX_VALUE. The camera condition then fails and the map does not move, although the markers exist.

Now take a station with no coordinates at all. The bounds skip it correctly. The marker code, however, builds a LatLng from Double.MAX_VALUE for both values, which is no real place on the map. A station that sends LGTD 0 and LTTD 0 is worse: the marker lands at 0,0, far from the region. Either way the user sees a stray marker that cannot be a station position.

Mixing is a subtler problem. The marker code falls back field by field. A station with ALGTD present but ALTTD missing gets the adjusted longitude paired with the raw latitude. That point belongs to neither coordinate set. Even when both sets are present, the bounds follow the raw pair and the markers the adjusted pair, so the camera centre is slightly off the drawn markers.

A quieter bug sits in the bounds initialisation. maxX and maxY start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. With the coordinates this screen normally sees, that does no harm. But the camera condition also tests the maxima against Double.MIN_VALUE as a "nothing was found" sentinel. That test is wrong in principle and only works because real coordinates are positive.

My fix is to decide each station's position once and use it for both purposes. I will add a small private static helper, stationPosition, that takes the station JSONObject and returns a LatLng or null. It reads ALGTD/ALTTD as a pair and uses them when both are non-zero. Otherwise it reads LGTD/LTTD as a pair, again only when both are non-zero. If neither pair is usable, or a value is NaN, it returns null. Treating the coordinates as pairs removes the mixed case. Treating zero as missing keeps the rule the bounds already follow, so an unlocated station is recognised the same way for either coordinate set.

In the loop, the LGTD/LTTD reads at the top become a single call to the helper. The counters for the over-limit figures stay exactly where they are and still run for every station. A station without a position therefore still counts in "共%s个站" and in cnt1/cnt2, and it still appears in the list, because StationAdapter is built from the same arr afterwards. Right after the counters, a null position sends the loop on with continue. That skips both the bounds update and the marker. Nothing after the marker creation in the loop body needs to run for such a station, so continue is safe. For located stations, the bounds take point.latitude and point.longitude. The marker is then built on that same point, and the old lgtd/lttd block goes away.

Instead of comparing the bounds against sentinels, I will count the stations that entered the bounds in a new local, located. The camera condition becomes located > 0. Two things follow. The "no station had a position" case is stated directly. And the maxima can start at -Double.MAX_VALUE, which is correct for coordinates of any sign. I will rewrite the comment about Double.MIN_VALUE, because it would otherwise describe a value that is no longer used. The comment above the camera fallback should now speak of the bounds of the plotted markers.

I also considered a different route: keep two readings but make the bounds also prefer ALGTD/ALTTD. That would keep the per-field fallback that produces mixed points. It would also leave the marker code free to plot stations that the bounds reject. A single helper makes the agreement structural rather than something two blocks must keep in sync. Placing the helper near loadAreas keeps it out of the long callback and lets it be static, since it needs no activity state.

Some behaviour deliberately stays the same. The fixed X/Y/SCALE from APPEXT still wins when both values are non-zero. The red/cyan decision still uses Z and WRZ exactly as before. The list and the header text are built from the same arr as before. The info window and its detail intent read fields from the JSONObject attached to the marker, which is still the same node. Only the set of markers changes: stations without a usable position no longer get one.

Two examples. A single station with ALGTD 114.70, ALTTD 23.74 and no raw pair: the old code draws the marker but leaves the camera where it was. The new code draws the same marker and centres the camera on 23.74, 114.70. A second station with LGTD 114.69 and LTTD 0: the old code skips it in the bounds but draws it at latitude 0. The new code gives it no marker, yet it is still counted in n and listed. With the two together, the new header still reads 共2个站, and the camera centres on the one plotted marker.

A test should pin down several cases: the ALGTD/ALTTD-only station, a station with one adjusted coordinate and a full raw pair (it must use the raw pair, not a mix), a station with all coordinates missing or zero, and a response in which no station is located. In the last case the camera must not move, and the count must still equal the array length. The helper is static and takes only a JSONObject, so it can also be checked directly for each of those inputs.

@@ -473,13 +473,15 @@
                         // "sk" stations; a station counts only when both Z and WRZ are present.
                         // Example: an "hd" station with Z 12.3 and WRZ 12.0 adds one to cnt1.
                         int cnt1 = 0, cnt2 = 0;
-                        // Double.MIN_VALUE is the smallest positive double, so the maxima start
-                        // just above zero.
-                        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = Double.MIN_VALUE, maxY = Double.MIN_VALUE;
+                        // The maxima start at the most negative double so coordinates of any sign
+                        // can raise them; located counts the stations that entered the bounds.
+                        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+                        int located = 0;
                         for (int i = 0; i < n; i++) {
                             JSONObject node = arr.optJSONObject(i);
-                            double x = node.optDouble("LGTD", 0);
-                            double y = node.optDouble("LTTD", 0);
+                            // The one position used for both the marker and the camera bounds;
+                            // null when the station has no usable coordinates.
+                            final LatLng point = stationPosition(node);
 
                             String type = node.optString("TYPE", "");
                             double wrz = node.optDouble("WRZ", Double.MAX_VALUE);
@@ -495,27 +497,23 @@
                                     cnt1++;
                             }
 
-                            // Stations with a zero longitude or latitude are left out of the
-                            // bounds used to centre the camera.
-                            if (y != 0 && x != 0) {
-                                minY = Math.min(minY, y);
-                                minX = Math.min(minX, x);
-                                maxY = Math.max(maxY, y);
-                                maxX = Math.max(maxX, x);
+                            // Stations without a position still count above and stay in the
+                            // list, but get no marker and are left out of the camera bounds.
+                            if (point == null) {
+                                continue;
                             }
+                            minY = Math.min(minY, point.latitude);
+                            minX = Math.min(minX, point.longitude);
+                            maxY = Math.max(maxY, point.latitude);
+                            maxX = Math.max(maxX, point.longitude);
+                            located++;
 
                             // Both values default to MAX_VALUE; a missing Z or WRZ gives a cyan marker.
                             boolean isAlarm = z != Double.MAX_VALUE && z >= wrz;
                             // Unlike the counters, this test applies to every TYPE, so a station
                             // of any type whose Z reaches its WRZ gets the red icon.
                             int bgId = isAlarm ? R.drawable.rqred : R.drawable.rqcyan;
-                            // Marker positions prefer ALGTD/ALTTD and fall back to LGTD/LTTD; the
-                            // bounds above use only LGTD/LTTD.
-                            double lgtd = node.optDouble("ALGTD",
-                                    node.optDouble("LGTD", Double.MAX_VALUE));
-                            double lttd = node.optDouble("ALTTD",
-                                    node.optDouble("LTTD", Double.MAX_VALUE));
-                            final LatLng point = new LatLng(lttd, lgtd);
+                            // The marker sits on the same point that entered the bounds above.
                             //构建Marker图标
                             BitmapDescriptor bitmap = BitmapDescriptorFactory
                                     .fromResource(bgId);
@@ -552,11 +550,10 @@
                         if ((x != 0.0) && (y != 0.0)) {
                             moveCameraTo(y, x, nZoom);
                         } else {
-                            if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE
-                                    && maxX != Double.MIN_VALUE && maxY != Double.MIN_VALUE) {
-                                // Otherwise the camera centres on the station bounds, e.g.
-                                // latitudes 23.5 and 24.5 give 24.0; if no station had
-                                // coordinates, the camera does not move.
+                            if (located > 0) {
+                                // Otherwise the camera centres on the bounds of the plotted
+                                // markers, e.g. latitudes 23.5 and 24.5 give 24.0; if no station
+                                // had a position, the camera does not move.
                                 moveCameraTo((minY + maxY) / 2, (minX + maxX) / 2, nZoom);
                             }
                         }
@@ -572,6 +569,25 @@
                     }
                 })
                 .execute(url);
+    }
+
+    /**
+     * Returns the map position of a station, or null when it has none. The adjusted ALGTD/ALTTD
+     * pair is used when both values are non-zero; otherwise the LGTD/LTTD pair is used, again only
+     * when both are non-zero. Taking the coordinates as a pair keeps an adjusted longitude from
+     * being combined with a raw latitude.
+     */
+    private static LatLng stationPosition(JSONObject node) {
+        double x = node.optDouble("ALGTD", 0);
+        double y = node.optDouble("ALTTD", 0);
+        if (x == 0 || y == 0) {
+            x = node.optDouble("LGTD", 0);
+            y = node.optDouble("LTTD", 0);
+        }
+        if (x == 0 || y == 0 || Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return new LatLng(y, x);
     }
 
     /**
